Old wifi printer settings are lost when the old per-device extra configs are upgraded to printer base configs. Only usb, bt, eth and inline ids are carried over, so an id such as "wifi1" is silently dropped. Wifi printers should survive the upgrade, keyed the same way a later server sync keys them, so users do not have to set them up again.

The upgrade reads every SettingDeviceExtraConfig and copies its fields into a new PrinterBaseConfig. It then works out deviceType from the id prefix with a chain of startsWith checks for "usb", "bt", "eth" and "inline". Any record whose deviceType is still empty after that chain is skipped. The comment under the chain names the gap itself: "wifi1" would be dropped. The rest of the class plainly treats "wifi" as a real device type, because removeAllAndPutSettingWifiDevice and deleteAndUpdatePrinterBaseConfig both match on it. So the only thing missing is the upgrade path. A user who had a wifi printer with label or receipt settings ends up with none after migrating.

The obvious fix is one more branch that maps the "wifi" prefix to deviceType "wifi". There is a second detail, though. When deleteAndUpdatePrinterBaseConfig rebuilds the table from server data, a wifi entry with a non-empty deviceNo is stored under id = deviceNo. A migrated wifi config with a null deviceNo would not follow that rule. If the same printer later comes back from the server, a second row could appear under a different key, or the deviceNo used by other code would be missing. So the new branch also sets deviceNo to the old id, which keeps id equal to deviceNo for migrated wifi rows, the same as synced ones. I do not invent a new id format or strip the prefix. I do not know how deviceNo values look elsewhere, and the old id is the only key the old settings were stored under, so anything that still looks configs up by that id keeps working.

Take an example. A table holds "usb2" and "wifi1". Today the emitted list holds only the usb config, with deviceType "usb", and "wifi1" is gone. With the change the list holds both. The second config has id "wifi1", deviceType "wifi" and deviceNo "wifi1", and it carries the copied copies, printCopies, receiptType and categoryIds values. An id such as "lan1" still matches no prefix and is still skipped. The comment under the chain now says five prefixes and uses "lan1" as its example, since "wifi1" is no longer dropped.

Edge cases. The "wifi" check sits after the other four, so an id that starts with one of those is typed exactly as before. Migrated wifi rows now fall under removeAllAndPutSettingWifiDevice: the next time a wifi list is pushed, they are deleted and replaced. That matches how that method treats every wifi row, and it is probably the intended ownership. Rerunning the upgrade still upserts by primary key, so nothing is duplicated. I also extend the method's doc comment, since the device types carried over are now part of what callers get.

A test should upgrade a table with "wifi1", "usb2" and "lan1". It should check that two configs are emitted and saved, that the wifi one has deviceType "wifi" and deviceNo equal to its id, and that "lan1" is absent.

@@ -37,7 +37,8 @@
     /**
      * Nothing runs until subscription; then one transaction reads every SettingDeviceExtraConfig,
      * builds a PrinterBaseConfig for each usable one, saves them and emits the list. An empty or
-     * unusable table emits an empty list rather than an error.
+     * unusable table emits an empty list rather than an error. Ids starting with "usb", "bt",
+     * "eth", "inline" or "wifi" are carried over; wifi configs also keep their id as deviceNo.
      */
     @Override
     public Observable<List<PrinterBaseConfig>> upgradePrinterConfigs() {
@@ -85,7 +86,7 @@
 
 
                             // The device type comes from the id prefix; for example "usb2" becomes
-                            // "usb" and "bt_x" becomes "bluetooth".
+                            // "usb", "bt_x" becomes "bluetooth" and "wifi1" becomes "wifi".
                             if (item.id.startsWith("usb")) {
                                 printerBaseConfig.deviceType = "usb";
                             } else if (item.id.startsWith("bt")) {
@@ -94,10 +95,15 @@
                                 printerBaseConfig.deviceType = "eth";
                             } else if (item.id.startsWith("inline")) {
                                 printerBaseConfig.deviceType = "inline";
+                            } else if (item.id.startsWith("wifi")) {
+                                printerBaseConfig.deviceType = "wifi";
+                                // Synced wifi configs are stored under their deviceNo, so the old
+                                // id is kept as deviceNo and both paths agree on the same key.
+                                printerBaseConfig.deviceNo = item.id;
                             }
 
-                            // Ids with none of the four prefixes leave deviceType null and are not
-                            // carried over; "wifi1" would be dropped here.
+                            // Ids with none of the five prefixes leave deviceType null and are not
+                            // carried over; "lan1" would be dropped here.
                             if (GeneralUtils.isNullOrZeroLength(printerBaseConfig.deviceType)) {
                                 continue;
                             }
